The invite grid always offers its add-member cell in green with the label 添加成员, however many people have already been picked. A screen that can only take so many members has no way to tell the grid so, and users keep being invited to add someone who will not fit. Let the screen give the grid an optional member limit. Once that many members are present, not counting the add cell itself, the cell should stay in place but read 成员已满 in gray and ignore taps. With no limit given, everything must look and behave as it does now.

In getView the entry whose account equals "add_item_tag" gets the add icon, an emptied state image, the label 添加成员 and the color 0xff339900. Nothing in that branch depends on how many members there are, so the cell looks the same with one member as with fifty. The adapter keeps only a reference to the activity, so there is also nowhere to record a maximum. The need is therefore twofold: a place to hold a limit, and a cell that reacts when the limit is reached.

I hold the limit as an int in the adapter and let the activity set it through setMaxMembers. A setter suits this better than another constructor argument, because a limit may only become known after the grid is built, and it can change. The activity creates the adapter with new MultiSessionInviteAdapter(this), and that call keeps working and leaves the limit at 0, which means none. Since a new limit can alter the add cell at once, the setter calls notifyDataSetChanged so that the grid redraws without the caller having to remember it.

The obvious alternative is to have the activity take the placeholder entry out of its list when the group is full. That makes the cell vanish with no explanation, and the activity would have to put the entry back as soon as somebody leaves. Keeping the cell and changing its label tells the user why nothing more can be added, and the list stays exactly as the activity built it. Positions do not move either, which matters because getItemId returns the position itself.

Changing the look alone is not enough, since a gray cell that still opens the member picker would be misleading. BaseAdapter already offers isEnabled for this, and the platform's grid does not deliver item clicks for a position that reports false. I override it to return false only for the add cell of a full group. areAllItemsEnabled has to agree with it, so it returns false while the group is full and true otherwise, which is what BaseAdapter answers by default. If the activity handles taps by some route other than the grid's item click listener, that still has to be checked.

Take a limit of 3 and a list holding accounts a, b and the placeholder. Two members are counted, 2 >= 3 is false, and the cell reads 添加成员 in green, just as today. Add c before the placeholder and the count is 3, so the cell at position 3 reads 成员已满 in gray and isEnabled(3) is false, while isEnabled(0) is still true. Under the present code that second list still shows the green 添加成员 cell, and it can still be tapped.

The count has to skip the placeholder, otherwise a limit of 3 would be reached with two real members. I count by looking at each entry rather than subtracting one from the size, so the answer is right wherever the placeholder sits and also when it is absent. The marker test is now needed in three places, so it moves into isAddCell and getView uses it too. Walking the list on each question is cheap for a group of people, and it keeps the adapter reading live data rather than a stored count that could go stale.

With a limit of zero or less, isFull returns before it touches the list, so a screen that sets nothing pays nothing and sees no difference. More members than the limit also counts as full, which covers a limit lowered after people were picked. Both the label and the color are chosen every time the add cell is drawn, so a recycled view cannot carry the gray state over once a member has been removed and the grid is refreshed.

A test should pin down the cell one below the limit, exactly at it and above it, checking label, color and isEnabled together. It should also cover no limit with a long list, a full group where ordinary members remain enabled, and a return to green after the limit is raised. The comment at the top says that the adapter holds no data of its own, which stops being true, so it has to mention the limit. Whether the limit should include the user's own entry is for the activity to decide, as the adapter counts every entry other than the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Feeds the invite grid from the activity's members list, showing each member's head image and
  * display name. The member whose headImage equals the add_item_tag marker is drawn instead as an
- * add-member cell with a fixed icon, label and green text. The adapter holds no data of its own
- * and reads the list on every call, so changes to the activity's members show on the next refresh.
+ * add-member cell with a fixed icon, label and green text, or a gray "full" label and no clicks
+ * once an optional member limit is reached. Apart from that limit the adapter holds no data of its
+ * own and reads the list on every call, so changes to the activity's members show on the next
+ * refresh.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -19,6 +21,8 @@
 final class MultiSessionInviteAdapter extends BaseAdapter
 {
     private MultiSessionInviteActivity activity;
+    // Most members the group may have, not counting the add cell; zero or less means no limit.
+    private int maxMembers = 0;
 
     public MultiSessionInviteAdapter( MultiSessionInviteActivity parent )
     {
@@ -48,6 +52,47 @@
         return position;
     }
 
+    public final void setMaxMembers( int max )
+    {
+        this.maxMembers = max;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return !this.isFull();
+    }
+
+    @Override
+    public final boolean isEnabled( int position )
+    {
+        // Only the add cell of a full group refuses clicks.
+        return !( this.isFull() && this.isAddCell( position ) );
+    }
+
+    private boolean isAddCell( int position )
+    {
+        return this.activity.memberList.get( position ).account.equals( "add_item_tag" );
+    }
+
+    private boolean isFull()
+    {
+        if ( this.maxMembers <= 0 )
+        {
+            return false;
+        }
+        int members = 0;
+        for ( int i = 0; i < this.getCount(); i++ )
+        {
+            if ( !this.isAddCell( i ) )
+            {
+                members++;
+            }
+        }
+        return members >= this.maxMembers;
+    }
+
     @Override
     public final View getView( int position, View convertView, ViewGroup parent )
     {
@@ -67,13 +112,14 @@
         TextView textView = (TextView) view.findViewById( R.id.name );
         ImageView stateImage = (ImageView) view.findViewById( R.id.state );
         // the "add_item_tag" entry is the placeholder cell for adding members
-        if ( this.activity.memberList.get( position ).account.equals( "add_item_tag" ) )
+        if ( this.isAddCell( position ) )
         {
+            boolean full = this.isFull();
             header.setImageResource( R.drawable.add );
             // Clears any state image so the add cell shows only the add icon.
             stateImage.setImageBitmap( null );
-            textView.setText( "添加成员" );
-            textView.setTextColor( 0xff339900 );
+            textView.setText( full ? "成员已满" : "添加成员" );
+            textView.setTextColor( full ? Color.GRAY : 0xff339900 );
         }
         else
         {
